The MD5 compression step is written out as 64 hand-unrolled lines. Each line repeats a literal constant, a word index and a shift, and the word schedule of each round exists only in a comment. Checking the function against the MD5 specification means comparing 64 lines one at a time, and a single mistyped index or constant would quietly produce wrong digests. The round functions are also split: two are helpers and two are written inline. I want the compression step expressed once per round, from the constant and shift tables and the stated index rules. The digests must stay exactly the same.

Today processBlock copies the four chaining values into aa, bb, cc and dd and then runs 64 statements. Each statement has the shape x = rotateLeft(x + f(...) + block[k] + constant, s) + y. The variable being updated cycles through aa, dd, cc, bb. The arguments to the round function rotate to match, and k, the constant and s are literals on every line. After the fourth round the working values are added into stateA to stateD and the block is cleared.

Nothing in the arithmetic is wrong. The weakness is that the structure of MD5 is only implied. Each round carries a comment giving its rule, for example "(1 + 5i) mod 16" with shifts 5, 9, 14, 20 for round 2. The code never uses that rule; it spells out the result sixteen times. A reader who wants to confirm that round 3 really uses (5 + 3i) mod 16 has to decode every block[...] subscript by hand. The same goes for the 64 signed constants scattered through the method. All four of the round comments also sit oddly, after the first statement of their round rather than before it.

The four round functions are uneven too. ff and gg are private static helpers with their own doc comments. The third and fourth functions are written inline as (bb ^ cc ^ dd) and (cc ^ (bb | ~dd)), with the argument names permuted on each line. That permutation is exactly where a transcription slip would hide.

My plan is to make the schedule the code. The 64 step constants move into one static table in step order, sixteen per round, and the sixteen rotation amounts go into a second table, four per round. Each round becomes a loop of sixteen steps. The word index comes from the same formula the comments state: i, (1 + 5i) & 15, (5 + 3i) & 15 and (7i) & 15. The constant is ROUND_CONSTANTS[16 * round + i], and the shift is SHIFTS[4 * round + (i & 3)]. Round 3 and round 4 get helpers hh and ii next to ff and gg, so all four loops read the same way.

The key to a loop form is removing the cycling of variable names. In the unrolled code the second step of round 1 is dd = rotateLeft(dd + ff(aa, bb, cc) + block[1] - 389564586, 12) + aa. Viewed by role, dd is acting as "a", aa as "b", bb as "c" and cc as "d". So after each step I rotate the roles instead of the names. I compute tmp = rotateLeft(aa + f(bb, cc, dd) + word + constant, shift) + bb, then set aa to the old dd, dd to the old cc, cc to the old bb, and bb to tmp. With that rotation the next step's aa, bb, cc, dd hold what the unrolled code calls dd, aa, bb, cc, which is what the second statement uses. Sixteen steps is a multiple of four, so at the end of every round the names are back in their original roles. The next round's loop can assume that, and the final additions into stateA to stateD still pair aa with A and so on.

I considered a single 64-step loop that switches on i >> 4 to pick the round function and the index formula. That puts a branch in every step and folds four different formulas into one expression. Four short loops keep each round's function and index rule visible in one line, at the cost of a little repetition. I also considered a 64-entry table of word indices instead of the formulas. But the formulas are what the existing comments document and what the specification states, and a multiply plus a mask per step is cheap. A third table of indices would just be another 64 numbers to check by eye.

Some speed is given up compared with straight-line code, because each step now does an array load for the constant and the shift and a small computation for the index. The JIT can unroll loops of a fixed count of sixteen, and this digest is probably used for short inputs. I accept that trade for a method that can be audited against the specification in a few lines.

To make sure the tables line up with the current literals, take round 2 at i = 3. The present fourth statement of round 2 is bb = rotateLeft(bb + gg(cc, dd, aa) + block[0] - 373897302, 20) + cc. In the new loop i = 3 gives word (1 + 15) & 15 = 0 and constant ROUND_CONSTANTS[19], the fourth entry of the round 2 group, which is -373897302. The shift is SHIFTS[4 + 3] = 20. The role at i = 3 of a round is the one the unrolled code calls bb, so both versions compute the same value.

A second check is round 4 at i = 6. Today that is cc = rotateLeft(cc + (aa ^ (dd | ~bb)) + block[10] - 1051523, 15) + dd. The loop gives word (7 * 6) & 15 = 42 & 15 = 10 and constant ROUND_CONSTANTS[54] = -1051523. The shift is SHIFTS[12 + 2] = 15, and the function is ii(b, c, d) = c ^ (b | ~d). With b in the role held by dd, c by aa and d by bb, that is aa ^ (dd | ~bb), which matches.

Writing block[i] + constant where the unrolled lines write block[i] - 680876936 changes nothing, since Java int addition wraps and adding the negative table value is the same operation. rotateLeft stays as it is. The shift amounts are all between 4 and 23, so value >>> (32 - bits) never meets a zero or 32 shift.

Some comments have to change with the code. The processBlock doc comment mentions the signed constants by example. That example moves to the table's own comment, and the method comment instead explains the role rotation, which the loops depend on. The per-round comments become one-line headers that state the index rule used by the loop beneath. The remark that round 3 and round 4 are "written inline" would become false, so it goes. The comment about clearing the block for processLength's zero padding still holds and stays.

Nothing outside processBlock changes behaviour. processWord, processLength, encodeWord, reset and doFinal keep their code. The public surface is the same: the no-argument constructor, doFinal(byte[], int) returning 16, and reset. Elsewhere the program builds an Md5Digest and calls doFinal(digest, 0), and that call sees the same bytes. The new tables and helpers are private static, so no subclass or caller can come to depend on them, and the class is final anyway.

A test should pin the digest output against the standard MD5 test suite: the empty input, a short alphabetic string, and inputs whose length puts the length words in a fresh block. That last case runs processBlock twice during finish. A test should also hash a multi-block input of several hundred bytes, to exercise the loop across repeated calls. A further case should compare the digests of the same input hashed twice with one instance, which confirms that the state reset after doFinal still interacts correctly with the rewritten method. If any table entry or index formula were off by one, every check against the standard suite would fail, so they cover the tables and formulas.

@@ -9,6 +9,37 @@
 	private int stateA, stateB, stateC, stateD;
 	private int[] block;
 	private int blockIndex;
+
+	/**
+	 * The 64 MD5 step constants as signed ints in step order, sixteen per round, e.g. -680876936
+	 * is 0xD76AA478.
+	 */
+	private static final int[] ROUND_CONSTANTS = {
+			// round 1
+			-680876936, -389564586, 606105819, -1044525330,
+			-176418897, 1200080426, -1473231341, -45705983,
+			1770035416, -1958414417, -42063, -1990404162,
+			1804603682, -40341101, -1502002290, 1236535329,
+			// round 2
+			-165796510, -1069501632, 643717713, -373897302,
+			-701558691, 38016083, -660478335, -405537848,
+			568446438, -1019803690, -187363961, 1163531501,
+			-1444681467, -51403784, 1735328473, -1926607734,
+			// round 3
+			-378558, -2022574463, 1839030562, -35309556,
+			-1530992060, 1272893353, -155497632, -1094730640,
+			681279174, -358537222, -722521979, 76029189,
+			-640364487, -421815835, 530742520, -995338651,
+			// round 4
+			-198630844, 1126891415, -1416354905, -57434055,
+			1700485571, -1894986606, -1051523, -2054922799,
+			1873313359, -30611744, -1560198380, 1309151649,
+			-145523070, -1120210379, 718787259, -343485551 };
+
+	/**
+	 * Rotation amounts, four per round. Step i of a round uses entry i mod 4 of its group.
+	 */
+	private static final int[] SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
 
 	public Md5Digest() {
 		block = new int[16];
@@ -95,91 +126,69 @@
 	}
 
 	/**
-	 * Each step sets a = b + rotl(a + f(b,c,d) + word + constant, shift). Constants are the MD5
-	 * table as signed ints, e.g. -680876936 is 0xD76AA478.
+	 * Round 3 function: the parity of b, c and d.
+	 */
+	private static int hh(int b, int c, int d) {
+		return b ^ c ^ d;
+	}
+
+	/**
+	 * Round 4 function: c xor (b or not d).
+	 */
+	private static int ii(int b, int c, int d) {
+		return c ^ (b | ~d);
+	}
+
+	/**
+	 * Each step sets a = b + rotl(a + f(b,c,d) + word + constant, shift), then the roles move on:
+	 * the old d becomes a, c becomes d, b becomes c and the new value becomes b. Sixteen steps
+	 * bring every role back to where the round started.
 	 */
 	protected final void processBlock() {
-		int aa, bb, cc, dd;
+		int aa, bb, cc, dd, tmp;
 		aa = stateA;
 		bb = stateB;
 		cc = stateC;
 		dd = stateD;
 
-		// round 1
-		aa = rotateLeft(aa + ff(bb, cc, dd) + block[0] - 680876936, 7) + bb;
-		// Round 1 takes words 0 to 15 in order, with shifts 7, 12, 17, 22.
-		dd = rotateLeft(dd + ff(aa, bb, cc) + block[1] - 389564586, 12) + aa;
-		cc = rotateLeft(cc + ff(dd, aa, bb) + block[2] + 606105819, 17) + dd;
-		bb = rotateLeft(bb + ff(cc, dd, aa) + block[3] - 1044525330, 22) + cc;
-		aa = rotateLeft(aa + ff(bb, cc, dd) + block[4] - 176418897, 7) + bb;
-		dd = rotateLeft(dd + ff(aa, bb, cc) + block[5] + 1200080426, 12) + aa;
-		cc = rotateLeft(cc + ff(dd, aa, bb) + block[6] - 1473231341, 17) + dd;
-		bb = rotateLeft(bb + ff(cc, dd, aa) + block[7] - 45705983, 22) + cc;
-		aa = rotateLeft(aa + ff(bb, cc, dd) + block[8] + 1770035416, 7) + bb;
-		dd = rotateLeft(dd + ff(aa, bb, cc) + block[9] - 1958414417, 12) + aa;
-		cc = rotateLeft(cc + ff(dd, aa, bb) + block[10] - 42063, 17) + dd;
-		bb = rotateLeft(bb + ff(cc, dd, aa) + block[11] - 1990404162, 22) + cc;
-		aa = rotateLeft(aa + ff(bb, cc, dd) + block[12] + 1804603682, 7) + bb;
-		dd = rotateLeft(dd + ff(aa, bb, cc) + block[13] - 40341101, 12) + aa;
-		cc = rotateLeft(cc + ff(dd, aa, bb) + block[14] - 1502002290, 17) + dd;
-		bb = rotateLeft(bb + ff(cc, dd, aa) + block[15] + 1236535329, 22) + cc;
-
-		// round 2
-		aa = rotateLeft(aa + gg(bb, cc, dd) + block[1] - 165796510, 5) + bb;
-		// Round 2 takes words in order (1 + 5i) mod 16, with shifts 5, 9, 14, 20.
-		dd = rotateLeft(dd + gg(aa, bb, cc) + block[6] - 1069501632, 9) + aa;
-		cc = rotateLeft(cc + gg(dd, aa, bb) + block[11] + 643717713, 14) + dd;
-		bb = rotateLeft(bb + gg(cc, dd, aa) + block[0] - 373897302, 20) + cc;
-		aa = rotateLeft(aa + gg(bb, cc, dd) + block[5] - 701558691, 5) + bb;
-		dd = rotateLeft(dd + gg(aa, bb, cc) + block[10] + 38016083, 9) + aa;
-		cc = rotateLeft(cc + gg(dd, aa, bb) + block[15] - 660478335, 14) + dd;
-		bb = rotateLeft(bb + gg(cc, dd, aa) + block[4] - 405537848, 20) + cc;
-		aa = rotateLeft(aa + gg(bb, cc, dd) + block[9] + 568446438, 5) + bb;
-		dd = rotateLeft(dd + gg(aa, bb, cc) + block[14] - 1019803690, 9) + aa;
-		cc = rotateLeft(cc + gg(dd, aa, bb) + block[3] - 187363961, 14) + dd;
-		bb = rotateLeft(bb + gg(cc, dd, aa) + block[8] + 1163531501, 20) + cc;
-		aa = rotateLeft(aa + gg(bb, cc, dd) + block[13] - 1444681467, 5) + bb;
-		dd = rotateLeft(dd + gg(aa, bb, cc) + block[2] - 51403784, 9) + aa;
-		cc = rotateLeft(cc + gg(dd, aa, bb) + block[7] + 1735328473, 14) + dd;
-		bb = rotateLeft(bb + gg(cc, dd, aa) + block[12] - 1926607734, 20) + cc;
-
-		// round 3: h(b, c, d) = b ^ c ^ d, written inline
-		aa = rotateLeft(aa + (bb ^ cc ^ dd) + block[5] - 378558, 4) + bb;
-		// Round 3 takes words in order (5 + 3i) mod 16, with shifts 4, 11, 16, 23.
-		dd = rotateLeft(dd + (aa ^ bb ^ cc) + block[8] - 2022574463, 11) + aa;
-		cc = rotateLeft(cc + (dd ^ aa ^ bb) + block[11] + 1839030562, 16) + dd;
-		bb = rotateLeft(bb + (cc ^ dd ^ aa) + block[14] - 35309556, 23) + cc;
-		aa = rotateLeft(aa + (bb ^ cc ^ dd) + block[1] - 1530992060, 4) + bb;
-		dd = rotateLeft(dd + (aa ^ bb ^ cc) + block[4] + 1272893353, 11) + aa;
-		cc = rotateLeft(cc + (dd ^ aa ^ bb) + block[7] - 155497632, 16) + dd;
-		bb = rotateLeft(bb + (cc ^ dd ^ aa) + block[10] - 1094730640, 23) + cc;
-		aa = rotateLeft(aa + (bb ^ cc ^ dd) + block[13] + 681279174, 4) + bb;
-		dd = rotateLeft(dd + (aa ^ bb ^ cc) + block[0] - 358537222, 11) + aa;
-		cc = rotateLeft(cc + (dd ^ aa ^ bb) + block[3] - 722521979, 16) + dd;
-		bb = rotateLeft(bb + (cc ^ dd ^ aa) + block[6] + 76029189, 23) + cc;
-		aa = rotateLeft(aa + (bb ^ cc ^ dd) + block[9] - 640364487, 4) + bb;
-		dd = rotateLeft(dd + (aa ^ bb ^ cc) + block[12] - 421815835, 11) + aa;
-		cc = rotateLeft(cc + (dd ^ aa ^ bb) + block[15] + 530742520, 16) + dd;
-		bb = rotateLeft(bb + (cc ^ dd ^ aa) + block[2] - 995338651, 23) + cc;
-
-		// round 4: i(b, c, d) = c ^ (b | ~d), written inline
-		aa = rotateLeft(aa + (cc ^ (bb | ~dd)) + block[0] - 198630844, 6) + bb;
-		// Round 4 takes words in order 7i mod 16, with shifts 6, 10, 15, 21.
-		dd = rotateLeft(dd + (bb ^ (aa | ~cc)) + block[7] + 1126891415, 10) + aa;
-		cc = rotateLeft(cc + (aa ^ (dd | ~bb)) + block[14] - 1416354905, 15) + dd;
-		bb = rotateLeft(bb + (dd ^ (cc | ~aa)) + block[5] - 57434055, 21) + cc;
-		aa = rotateLeft(aa + (cc ^ (bb | ~dd)) + block[12] + 1700485571, 6) + bb;
-		dd = rotateLeft(dd + (bb ^ (aa | ~cc)) + block[3] - 1894986606, 10) + aa;
-		cc = rotateLeft(cc + (aa ^ (dd | ~bb)) + block[10] - 1051523, 15) + dd;
-		bb = rotateLeft(bb + (dd ^ (cc | ~aa)) + block[1] - 2054922799, 21) + cc;
-		aa = rotateLeft(aa + (cc ^ (bb | ~dd)) + block[8] + 1873313359, 6) + bb;
-		dd = rotateLeft(dd + (bb ^ (aa | ~cc)) + block[15] - 30611744, 10) + aa;
-		cc = rotateLeft(cc + (aa ^ (dd | ~bb)) + block[6] - 1560198380, 15) + dd;
-		bb = rotateLeft(bb + (dd ^ (cc | ~aa)) + block[13] + 1309151649, 21) + cc;
-		aa = rotateLeft(aa + (cc ^ (bb | ~dd)) + block[4] - 145523070, 6) + bb;
-		dd = rotateLeft(dd + (bb ^ (aa | ~cc)) + block[11] - 1120210379, 10) + aa;
-		cc = rotateLeft(cc + (aa ^ (dd | ~bb)) + block[2] + 718787259, 15) + dd;
-		bb = rotateLeft(bb + (dd ^ (cc | ~aa)) + block[9] - 343485551, 21) + cc;
+		// round 1: words 0 to 15 in order, shifts 7, 12, 17, 22
+		for (int i = 0; i < 16; i++) {
+			tmp = rotateLeft(aa + ff(bb, cc, dd) + block[i] + ROUND_CONSTANTS[i], SHIFTS[i & 3]) + bb;
+			aa = dd;
+			dd = cc;
+			cc = bb;
+			bb = tmp;
+		}
+
+		// round 2: words (1 + 5i) mod 16, shifts 5, 9, 14, 20
+		for (int i = 0; i < 16; i++) {
+			tmp = rotateLeft(aa + gg(bb, cc, dd) + block[(1 + 5 * i) & 15] + ROUND_CONSTANTS[16 + i],
+					SHIFTS[4 + (i & 3)]) + bb;
+			aa = dd;
+			dd = cc;
+			cc = bb;
+			bb = tmp;
+		}
+
+		// round 3: words (5 + 3i) mod 16, shifts 4, 11, 16, 23
+		for (int i = 0; i < 16; i++) {
+			tmp = rotateLeft(aa + hh(bb, cc, dd) + block[(5 + 3 * i) & 15] + ROUND_CONSTANTS[32 + i],
+					SHIFTS[8 + (i & 3)]) + bb;
+			aa = dd;
+			dd = cc;
+			cc = bb;
+			bb = tmp;
+		}
+
+		// round 4: words 7i mod 16, shifts 6, 10, 15, 21
+		for (int i = 0; i < 16; i++) {
+			tmp = rotateLeft(aa + ii(bb, cc, dd) + block[(7 * i) & 15] + ROUND_CONSTANTS[48 + i],
+					SHIFTS[12 + (i & 3)]) + bb;
+			aa = dd;
+			dd = cc;
+			cc = bb;
+			bb = tmp;
+		}
 
 		// Clearing the words afterwards keeps the zero padding that processLength relies on.
 		stateA += aa;
